The banner in the marriage chapter screen is loaded once in onCreate and then left alone. When no ad can be delivered, for example offline or with no fill, the banner area probably stays on screen with nothing in it above or below the hadith list. The banner is also never told when the screen goes into the background or is destroyed, so it may keep refreshing and holding resources. The banner should disappear while there is no ad and follow the activity through pause, resume and destroy. The share buttons must keep working exactly as they do today.

Today onCreate applies the theme, inflates R.layout.heirat, looks up the AdView with id adView into a local variable, builds an AdRequest and calls loadAd. After that the activity keeps no reference to the banner. onStart and onStop only talk to Google Analytics, and the 26 shareContent handlers build their own ACTION_SEND intents and never touch the ad. The class comment says plainly that the activity declares no fields.

That local variable is the root of both gaps. Once onCreate returns, nothing in the activity can reach the banner again. So nothing can react when a load fails, and nothing can pass the activity's pause, resume and destroy on to the view. The AdView API expects those calls: it has pause, resume and destroy methods because it runs refresh timers and holds a web view internally. None of them is ever called here.

The visible part is the failed load. With no connection or no fill, loadAd fails silently in the background. The layout probably still reserves the banner's space, because an AdView with a fixed ad size measures itself at that size even while it is empty. The reader then sees a blank strip next to the text for the whole visit. A simple and honest remedy is to hide the view while there is nothing to show and show it again when an ad arrives.

The second part is lifecycle. When the user leaves the screen with Home, or opens the share picker, the activity is paused. The banner probably keeps refreshing as if it were in front. On rotation the activity is destroyed and recreated. The old AdView is never destroyed, and the new onCreate builds a fresh request for a new view, as the existing comment about recreation says. Passing pause, resume and destroy through ends both behaviours.

So the banner reference becomes a private field, adView, assigned in onCreate where the local used to be declared. I keep the name adView so that the findViewById line and the loadAd call read as before. Keeping a field does change the documented shape of the class, so the class javadoc that says it declares no fields has to be rewritten. The new version says there is exactly one field, that only onCreate and the lifecycle methods use it, and that the share handlers still share no state. The header comment at the top of the file also gets a sentence about the banner's visibility and lifecycle. Its statement that the share handlers keep no state and touch no fields stays true.

For the visibility I attach an AdListener before calling loadAd. onAdFailedToLoad sets the view to View.GONE, and onAdLoaded sets it to View.VISIBLE. Setting VISIBLE on load, and not only GONE on failure, matters: if the SDK delivers a later ad after an earlier failure, the banner comes back instead of staying hidden. The listener has to be set before loadAd, because a request that fails immediately would otherwise reach no listener. The onCreate javadoc lists the steps in a fixed order, so it gets the listener added between the lookup and the request.

I use the int-based onAdFailedToLoad because that is the callback of the ads library generation this file is built against. AdRequest.Builder and AdView come from the same package, and the file already pairs them with GoogleAnalytics. The listener is an anonymous class that reads the field, which works because the field is set before the listener is created. AdListener needs one new import from the same com.google.android.gms.ads package the file already imports from.

I consider starting with the view hidden and only revealing it on load. That would also avoid a flash of empty space before the first response. But it would override whatever visibility R.layout.heirat declares, and the layout is probably shared in spirit with sibling screens. Hiding only on failure and revealing on success leaves the layout's initial state alone and changes behaviour only when an outcome is known.

For the lifecycle I add onResume, onPause and onDestroy in the same four-space style as onStart and onStop. onResume calls super.onResume first and then adView.resume, matching the existing rule that the superclass call comes first. onPause calls adView.pause before super.onPause, so the banner goes quiet before the activity does. onDestroy calls adView.destroy before super.onDestroy for the same reason. onResume and onPause sit after onStart, and onDestroy after onStop, so the Analytics pair keeps its place and stays untouched.

I do not add null checks to these methods. If the layout lacked the view, setAdListener in onCreate would already throw NullPointerException, and the activity would never reach onResume. The existing comment before setContentView names loadAd as the call that throws on a missing id. That comment becomes false, because setAdListener now runs first on the null reference, so it is corrected to name setAdListener. The ClassCastException remark for a view of another type stays as it is.

Two examples show the difference. Take an offline device that opens this screen. Under the present lines, loadAd fails quietly, the AdView stays visible, and the space it probably reserves stays blank while the user reads and shares hadiths. Under the new lines, onAdFailedToLoad fires and adView.setVisibility(View.GONE) collapses the view, so the rest of the layout takes its space. Now take a user who taps a share button, so the chooser covers the activity, and then rotates the device. Today the banner is never paused while the chooser is up, and the old AdView is never destroyed on rotation. With the new lines, onPause calls adView.pause when the chooser comes up, onResume calls adView.resume when it goes away, and onDestroy calls adView.destroy before the recreated activity finds and loads its own banner in onCreate.

Nothing else in the class changes. The 26 share handlers keep their texts, MIME type, extra and chooser title exactly, and their android:onClick bindings in the layout keep working. The only outside caller starts the activity with a plain Intent naming HeiratActivity.class, and that still works as before. No saved state is involved, because each onCreate looks the view up again.

A test should pin the listener and lifecycle behaviour. With a Robolectric-built activity, calling the banner's listener onAdFailedToLoad should leave the view at View.GONE, and a following onAdLoaded should bring it back to View.VISIBLE. Driving the activity through pause, resume and destroy should not throw, and after destroy the activity should hold no further work for the banner. A check that every shareContent handler still starts a chooser with the same EXTRA_TEXT would show that the handlers are unaffected.

@@ -5,7 +5,8 @@
  * inflates the layout that holds the ad. onStart and onStop bracket each visible period with
  * matching Analytics calls. The share handlers keep no state and touch no fields. Each builds a
  * fresh ACTION_SEND intent holding its own text and passes it to a chooser, so they can run in any
- * order after creation.
+ * order after creation. The banner is hidden while no ad can be shown and follows the activity
+ * through pause, resume and destroy.
  */
 package com.syrotro.sahihmuslim;
 
@@ -14,21 +15,30 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Declares no fields, so the lifecycle methods and share handlers share no state;
- * savedInstanceState is only passed up to the superclass, and nothing has to be saved when the
- * activity is recreated.
+ * Declares one field, the banner view, which only onCreate and the lifecycle methods use; the
+ * share handlers never touch it and share no state. savedInstanceState is only passed up to the
+ * superclass, and nothing has to be saved when the activity is recreated, since each onCreate
+ * looks the banner up again.
  */
 public class HeiratActivity extends Activity {
 
 	/**
+	 * The banner from R.layout.heirat, found once in onCreate. onResume, onPause and onDestroy
+	 * hand the activity's lifecycle on to it, and its listener hides it while no ad is shown.
+	 */
+	private AdView adView;
+
+	/**
 	 * The steps run in a fixed order: superclass setup, then the theme helper, then the layout,
-	 * then the ad lookup. The lookup must follow setContentView because findViewById only searches
-	 * the content view that call inflates.
+	 * then the ad lookup, then the ad listener, then the request. The lookup must follow
+	 * setContentView because findViewById only searches the content view that call inflates. The
+	 * listener is set before loadAd so that even a load that fails at once reaches it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,27 @@
 		ThemeUtils.onActivityCreateSetTheme(this);
 		
 		// R.layout.heirat must contain an AdView with id adView. If the id is missing,
-		// findViewById returns null and loadAd throws NullPointerException. If the view has
-		// another type, the cast throws ClassCastException.
+		// findViewById returns null and setAdListener throws NullPointerException. If the view
+		// has another type, the cast throws ClassCastException.
 		setContentView(R.layout.heirat);
 		
 		 // AdMob Anzeige definieren
-        AdView adView = (AdView)this.findViewById(R.id.adView);
+        adView = (AdView)this.findViewById(R.id.adView);
+
+        // AdMob Anzeige ausblenden, solange keine Anzeige da ist. A failed load (no connection,
+        // no fill) would otherwise leave the banner's space empty on screen. A later successful
+        // load shows the banner again, so one failure does not hide it for good.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
 
         // AdMob Anzeige erstellen und laden
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,6 +95,30 @@
         super.onStart();
         // Reporten an Google Analytics ActivityStart
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    /**
+     * Lets the banner refresh again when the activity returns to the foreground, undoing the
+     * pause in onPause below.
+     */
+    @Override
+    protected void onResume() {
+        // The superclass call comes first, as in onStart.
+        super.onResume();
+        // AdMob Anzeige fortsetzen
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner's refresh while another window, such as the share picker, covers this
+     * activity.
+     */
+    @Override
+    protected void onPause() {
+        // AdMob Anzeige anhalten, before the superclass call, so the banner goes quiet before
+        // the activity does.
+        adView.pause();
+        super.onPause();
     }
  
     /**
@@ -84,6 +133,17 @@
         // Reporten an Google Analytics ActivityStop
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Releases the banner when the activity is destroyed, including on recreation after a
+     * rotation; the new instance finds and loads its own banner in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        // AdMob Anzeige freigeben
+        adView.destroy();
+        super.onDestroy();
+    }
 	
 	/**
 	 * A public void method with a single View parameter is the form Android requires for a handler
